On the playback settings screen, whether the equalizer entry appears is decided once, when the preferences are created. If the equalizer becomes available later, the entry stays missing until the screen is rebuilt. If it becomes unavailable, the entry remains, and tapping it does nothing at all.

The entry should match the equalizer's availability each time the user returns to the screen. A tap that finds the equalizer gone should make the entry disappear. The impression should be logged only when the entry is actually shown. When the config flag is off, the entry must stay absent as today.

The equalizer entry depends on two conditions, and onCreatePreferences treats them as one. It tests the 0x10 bit of the config's fieldBits and peer.hostState.isAvailable() in a single if, and when either fails it calls removePreferenceRecursively on the playback category. Removal is final for that preference hierarchy: once the entry is gone, nothing in onResume or in the click handler puts it back. Creation is therefore the only moment at which availability affects whether the user sees the entry.

The two conditions probably do not have the same lifetime. The config bit is a rollout style switch, and I am content to read it once per hierarchy, as the code does now. Availability is asked of the launcher, which holds a network state and a host activity, so it most likely reflects something about the device or the current playback that can change while the screen sits in the background. I still have to check what exactly isAvailable() consults, but the click handler already asks it again at tap time, which only makes sense if the answer can differ from the one at creation.

That second check also exposes the other half of the problem. When the equalizer has gone away, the handler logs the click, sees that isAvailable() is false and returns true. The tap counts as handled, no panel opens, and the row stays where it was, inviting the same fruitless tap again. From the user's side that is simply a broken row.

onResume is the natural place to correct this. It runs when the screen first comes up and each time the user comes back to it, and it already looks up the equalizer entry to decide whether to log an impression. Today that lookup only asks whether the entry exists, so an entry that was kept at creation keeps producing impressions even after the equalizer has become unavailable.

To bring the entry back I need to hide it, not remove it. Preference has a visibility property for exactly this: a hidden preference stays in the hierarchy, findPreference still returns it, and making it visible restores it in its old position. The alternative is to keep removing it, hold on to the Preference object and add it again later, but then I would have to remember its parent and its order and keep a field in step with the hierarchy. Inflating the whole screen again on every resume would also work, but it would rebuild the dynamic queue entries for no reason.

So I split the condition. The flag check keeps its removal, and a small helper, refreshEqualizerEntry, sets the visibility of whatever entry is left from isAvailable(). It returns false when there is no entry at all, which covers the flag being off, and otherwise returns the availability it has just applied. onCreatePreferences calls it after the flag check, so the row is already right before the screen is first shown, and onResume calls it again.

Take fieldBits of 0x13 with the equalizer unavailable at creation. 0x13 & 0x10 is 0x10, so the flag is on, but under the present lines the second half of the condition is true and the entry is removed. If the equalizer is available at the next resume, findPreference returns null, no impression is logged and the user still sees no row. Under the new lines the entry is kept but invisible after creation, and at that resume the helper makes it visible, returns true, and the impression is logged.

Now take fieldBits of 0x0F. 0x0F & 0x10 is 0, so the entry is removed both before and after the change, whatever the equalizer says. The helper then finds nothing and returns false without calling isAvailable(), which matches the present short circuit in onCreatePreferences. No later resume can revive the entry, because there is nothing left to make visible.

The opposite direction goes through the click handler as well as onResume. Availability can be lost while the screen stays in the foreground, with no resume in between, so a tap may still land on a visible row. In that case I keep the click log and the true result as they are and hide the tapped preference before returning. I considered a message for the user, but that needs a new translated string, and a row that disappears already says that the feature is not there. If the equalizer comes back, the next resume shows the row again.

The impression follows from the helper's return value. It is logged when the row is shown and not when it is merely present in the hierarchy, so a hidden entry never counts as seen. This is a change in what gets recorded: an entry that has turned unavailable stops producing impressions, and one that has turned available starts. I regard that as part of the same fix, since otherwise hiding the entry instead of removing it would make the existing null check log rows that nobody can see.

The key "equalizer" is currently spelled out in the removal, in the click comparison and in the onResume lookup. The helper needs it too, and a mismatch between any two of these would quietly break the entry, so I give it one constant. The class comment also has to change, because it says the entry is dropped when the equalizer is missing, and the comments beside the flag check, the tap and the impression need the same correction.

A test should pin the transitions more than the fixed states. With the flag on, it should create the screen while unavailable, resume while available, and expect a visible entry and one impression; then resume while unavailable and expect a hidden entry and no further impression. A tap on a visible entry after availability is lost should return true, start no activity and leave the entry hidden. With the flag off, the entry should be absent after every resume regardless of availability.

@@ -3,8 +3,10 @@
  * PlaybackSettingsPresenter peer. The peer is built on the first onAttach from the injected
  * component and stays usable until onDetach, after which peer() throws and another attach is
  * rejected. onCreatePreferences inflates the preference XML, drops the equalizer entry when the
- * config bit or the equalizer is missing, and fills the dynamic queue category from the activity's
- * top-level setting items. A tap on the equalizer entry opens the system audio effect panel. Most
+ * config bit is missing, and fills the dynamic queue category from the activity's top-level
+ * setting items. A kept equalizer entry is visible only while the equalizer is available, which is
+ * checked again on every resume. A tap on it opens the system audio effect panel, or hides the
+ * entry when the equalizer has become unavailable in the meantime. Most
  * lifecycle callbacks are wrapped in trace start/end or scope open/close pairs, so a trace is
  * closed even when the superclass call throws.
  */
@@ -77,6 +79,10 @@
 
 public final class PlaybackSettingsFragment extends TikTok_PlaybackSettingsFragment implements PeerHolder, ComponentManagerHolder, CustomLocaleProvider, AnimationRefHolder {
     /**
+     * Key of the equalizer entry in the preference XML.
+     */
+    private static final String EQUALIZER_PREFERENCE_KEY = "equalizer";
+    /**
      * getLifecycle returns this registry instead of the superclass lifecycle; onAttach gives it to
      * a LifecycleTraceObserver that it registers on the superclass lifecycle.
      */
@@ -184,6 +190,23 @@
         return peer();
     }
 
+    /**
+     * Shows the equalizer entry if the equalizer is available right now and hides it otherwise.
+     * Returns whether the entry is shown afterwards, which is always false when
+     * onCreatePreferences removed it because of the config flag.
+     */
+    private static boolean refreshEqualizerEntry(PlaybackSettingsPresenter peer) {
+        Preference equalizerEntry = peer.fragment.findPreference(EQUALIZER_PREFERENCE_KEY);
+        if (equalizerEntry == null) {
+            return false;
+        }
+        // The entry is hidden rather than removed, so a later call can bring it back in the same
+        // position.
+        boolean available = peer.hostState.isAvailable();
+        equalizerEntry.setVisible(available);
+        return available;
+    }
+
     @Deprecated
     public Context componentContext() {
         // The wrapper is built around the host context seen on the first call and reused
@@ -323,12 +346,16 @@
         // setPreferencesFromResource.
         fragment.setPreferencesFromResource(2132213789, rootKey);
         peer.playbackCategory = (PreferenceCategory) fragment.findPreference("pref_key_settings_general");
-        // The equalizer entry needs the 0x10 config flag and an available equalizer.
-        if ((peer.settingsState.getPlayerController().configStore.getOrDefault(PlayerResponseEntry.KEY, ConfigDefaults.DEFAULT).fieldBits & 0x10) == 0 || !peer.hostState.isAvailable()) {
-            // Example: with fieldBits 0x13, 0x13 & 0x10 = 0x10, so the entry stays if the
-            // equalizer is available; with 0x0F the result is 0 and the entry is removed.
-            peer.playbackCategory.removePreferenceRecursively("equalizer");
-        }
+        // The equalizer entry needs the 0x10 config flag; without it the entry is removed for
+        // good, and no later resume brings it back.
+        if ((peer.settingsState.getPlayerController().configStore.getOrDefault(PlayerResponseEntry.KEY, ConfigDefaults.DEFAULT).fieldBits & 0x10) == 0) {
+            // Example: with fieldBits 0x13, 0x13 & 0x10 = 0x10, so the entry stays; with 0x0F the
+            // result is 0 and the entry is removed.
+            peer.playbackCategory.removePreferenceRecursively(EQUALIZER_PREFERENCE_KEY);
+        }
+        // The equalizer can come and go while this screen exists, so its availability only
+        // decides whether a kept entry is visible; onResume decides again.
+        refreshEqualizerEntry(peer);
         // The category's children are removed, so it ends up holding only entries built from the
         // server setting items below.
         PreferenceGroup dynamicQueueCategory = (PreferenceCategory) fragment.findPreference("pref_key_dynamic_queue");
@@ -514,14 +541,16 @@
         if (preference == null || preference.mKey == null) {
             return false;
         }
-        if ("equalizer".equals(preference.mKey)) {
+        if (EQUALIZER_PREFERENCE_KEY.equals(preference.mKey)) {
             // The click is logged before the availability check, so it is logged even when no
             // panel opens; it uses the same element id as the impression in onResume.
             peer.controller.logInteraction(GestureType.INTERACTION_LOGGING_GESTURE_TYPE_GENERIC_CLICK, new VisualElementImpl(ReelLoggingEvents.forId(56666)), null);
             EqualizerLauncher hostState = peer.hostState;
-            // When the equalizer is unavailable, the click is still reported as handled but
-            // nothing is launched.
+            // The equalizer may have become unavailable since the last resume. The click is then
+            // still reported as handled and nothing is launched, but the entry is hidden so that
+            // it does not invite another tap without effect.
             if (!hostState.isAvailable()) {
+                preference.setVisible(false);
                 return true;
             }
             // Uses the standard AudioEffect action for the control panel; content type 0 is
@@ -548,8 +577,10 @@
         try {
             super.onResume();
             PlaybackSettingsPresenter peer = internalPeer();
-            // The impression is logged only when onCreatePreferences kept the equalizer entry.
-            if (peer.fragment.findPreference("equalizer") != null) {
+            // The equalizer may have appeared or gone away while the screen was not resumed, so
+            // the entry is brought up to date first. The impression is logged only when the entry
+            // is shown, not when it is merely present but hidden.
+            if (refreshEqualizerEntry(peer)) {
                 peer.controller.logImpression(new VisualElementImpl(ReelLoggingEvents.forId(56666)));
             }
         } catch (Throwable th) {
